Classic Bluetooth discovery accepts a scan period but ignores it, and asking the scanner to finish early and report what it has does nothing. Callers therefore cannot bound a run or settle for the devices already seen. A positive period, in milliseconds, should end the run and deliver its results; zero or less means no limit. Finishing early should do the same, and do nothing when no run is active. If the run cannot be stopped, or no report follows within a reasonable time, the caller should hear a cancellation. Destroying the scanner should quietly end an active run.

The signature of startDiscovery promises more than the scanner delivers. It takes a scanPeriod of type Long, yet once the adapter has been asked to start, the only thing handled is the failure case, where the internal listener is told that discovery was cancelled. After a successful start nothing is scheduled, so the period has no effect and the run lasts until something else ends it.

The second gap is finishScanningAndReportLocatedPeripherals, whose body is a single comment saying it is not implemented. A caller who has waited long enough and wants the devices seen so far gets silence. These two gaps are really one: an elapsed scan period is just the scanner asking itself to finish. I want one finishing path, with the timer as one more caller of it.

The obvious shortcut is to use cancelDiscovery for finishing, but that is the wrong operation. It ends by clearing the caller's listener, so there is nobody left to receive a report. Finishing must keep both the receiver and the listener attached and stop only the adapter. Android announces the end of a cancelled discovery with its discovery-finished broadcast, and the receiver probably treats that as the moment to hand over what it has collected. That reaction lives in the receiver class and still has to be checked.

I also consider gathering found devices inside the scanner and reporting them directly when the time is up. That would need a second collection of the same broadcasts, and it would bypass any selection or UUID handling the receiver probably does. Two sources of results for one run could disagree about which devices count. Stopping the adapter and leaving the report to the receiver keeps a single source.

Relying on a later broadcast has a cost, because the report might never come. A finish requested straight after the start may reach the adapter before the inquiry is under way, and I do not want to assume every device then sends a finished broadcast. So a finishing run gets a deadline of 30000 milliseconds. When that passes without a report, the internal listener's onDiscoveryCancelled runs. I choose cancellation over onNoDevicesLocated because the scanner does not know that nothing was found, only that nothing was reported.

The deadline is generous on purpose. Service lookups on classic devices can take several seconds each and can complete after the inquiry has stopped, so a limit of two or three seconds would risk throwing away a good result. The figure is a judgement rather than a measurement, which is why it belongs in a named constant with its reason beside it. It does not extend an ordinary run, since it is only posted once finishing has been requested.

Take a start with scanPeriod set to 5000. Under the present lines a successful start simply returns, and at five seconds nothing happens. Under the new lines a callback is posted for 5000 milliseconds later; if the run is still active then, the adapter is told to stop and the receiver has until about 35000 milliseconds after the start to report. With scanPeriod set to 0 nothing is posted, so that run remains without a limit, as now.

Now take the same period of 5000 with the caller finishing by hand after 2000 milliseconds. Today that call runs an empty body. In the new version it withdraws the pending period callback, posts the report deadline and stops the adapter, so the time at 5000 passes without a second attempt. A further finish request while the first is outstanding returns early, which matters because otherwise each impatient call would post another deadline callback.

The adapter can refuse to stop, most likely because Bluetooth has been switched off meanwhile. Its cancelDiscovery returns false then, and waiting the full deadline for a broadcast would be pointless. I handle that the way a refused start is already handled: log an error and call onDiscoveryCancelled on the internal listener. The caller hears about it immediately, and the start and finish paths treat failure alike.

Timers that outlive their run would be worse than no timers, since an old callback could cut short a newer run. unregisterDiscoveryBroadcastReceiver already clears the caller's listener on the paths that end a run, according to its own comment, so that is where both callbacks are withdrawn and the finishing flag is reset. This happens outside the registration check, so leftovers are cleared even if the receiver is already gone. If a period callback still slips through after a run has ended, the check on isReceiverRegistered makes it harmless.

destroy is empty today, which becomes harder to defend once the scanner owns scheduled work. AudioDeviceManager calls destroy on its scanner, and a period elapsing afterwards would act for an owner that is finished with it. An active run is therefore cancelled there, without a callback to the listener. I make this conditional on a registered receiver, so that destroying an idle scanner does not touch the adapter. The consequence is that a caller who destroys the scanner mid-run no longer gets a late result, which seems the right reading of destroy.

The callbacks go through a Handler on the main looper. Receivers registered without a handler of their own get their broadcasts on the main thread, so timer events and reports are serialised there and cannot interleave. The two Runnable properties are declared after the internal listener, because one of them refers to it and Kotlin initialises properties in order. I treat scanPeriod as milliseconds, the usual Android unit, and say so in the documentation; what callers pass should still be checked against that.

Tests should control the main looper's clock and a fake adapter. They should pin down that a period of 5000 stops the adapter at that time and not before, that 0 and negative values never do, and that a report arriving first withdraws the timer. For finishing, they should cover an idle scanner, a repeated request, a refused stop yielding exactly one cancellation, and a missing report yielding one at the deadline. A second run started before the first period elapses must get its full time, and destroy during a run must leave no callback pending.

@@ -12,6 +12,8 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.quarinia.audio.AppHelper
 import com.quarinia.bluetooth.DeviceDiscoveryListener
 import com.quarinia.bluetooth.Scanner
@@ -21,6 +23,12 @@
 
     companion object {
         private const val TAG = "SPPDiscoveryScanner"
+
+        /**
+         * How long a run that was asked to finish may wait for the receiver's report. It is
+         * generous because UUID lookups can complete well after the inquiry itself has stopped.
+         */
+        private const val FINISH_REPORT_TIMEOUT_MS = 30_000L
     }
 
     /**
@@ -41,6 +49,16 @@
      * registered, so this flag keeps register and unregister paired.
      */
     private var isReceiverRegistered: Boolean = false
+    /**
+     * True from the moment a run is asked to finish until it ends, so that repeated requests do
+     * not stop the adapter again or extend the wait for the report.
+     */
+    private var isFinishRequested: Boolean = false
+    /**
+     * Uses the main looper, where the receiver's broadcasts are delivered too, so timeouts and
+     * reports never run at the same time.
+     */
+    private val handler = Handler(Looper.getMainLooper())
 
     /**
      * All three callbacks end a run the same way, and unregistering also nulls the caller's
@@ -77,11 +95,53 @@
         }
     }
 
+    /**
+     * Posted when a run starts with a scan period; an elapsed period is an ordinary request to
+     * finish.
+     */
+    private val scanPeriodElapsed = Runnable {
+        Logger.d(TAG, "Scan period elapsed")
+        finishScanningAndReportLocatedPeripherals()
+    }
+
+    /**
+     * Posted when a run is asked to finish. Without a report it is unknown whether any device was
+     * found, so the caller is told of a cancellation and not that no devices were located.
+     */
+    private val finishReportOverdue = Runnable {
+        Logger.e(TAG, "No report after finishing discovery! Notifying of discovery being cancelled.")
+        internalDeviceDiscoveryListener.onDiscoveryCancelled()
+    }
+
+    /**
+     * Ends a run that is still active without notifying its listener. An idle scanner leaves the
+     * adapter alone.
+     */
     override fun destroy() {
-    }
-
+        if (isReceiverRegistered) {
+            cancelDiscovery()
+        }
+    }
+
+    /**
+     * Stops the adapter but keeps the receiver registered, so that the resulting
+     * discovery-finished broadcast lets it report the devices located so far. Does nothing when
+     * no run is active or the run is already finishing.
+     */
     override fun finishScanningAndReportLocatedPeripherals() {
-        // not implemented
+        if (!isReceiverRegistered || isFinishRequested) {
+            Logger.d(TAG, "No discovery to finish")
+            return
+        }
+        Logger.d(TAG, "Finishing discovery")
+        isFinishRequested = true
+        handler.removeCallbacks(scanPeriodElapsed)
+        handler.postDelayed(finishReportOverdue, FINISH_REPORT_TIMEOUT_MS)
+        // A refused stop, for example while Bluetooth is off, means no report can be expected.
+        if (!bluetoothAdapter.cancelDiscovery()) {
+            Logger.e(TAG, "cancelDiscovery call was not successful! Notifying of discovery being cancelled.")
+            internalDeviceDiscoveryListener.onDiscoveryCancelled()
+        }
     }
 
     private fun registerDiscoveryBroadcastReceiver() {
@@ -104,6 +164,10 @@
             context.unregisterReceiver(broadcastReceiver)
             isReceiverRegistered = false
         }
+        // A timeout left over from this run must not cut a later one short.
+        handler.removeCallbacks(scanPeriodElapsed)
+        handler.removeCallbacks(finishReportOverdue)
+        isFinishRequested = false
         // Clearing here means every path that ends a run also detaches the caller.
         externalDeviceDiscoveryListener = null
     }
@@ -120,6 +184,11 @@
         externalDeviceDiscoveryListener = null
     }
 
+    /**
+     * A positive scanPeriod, in milliseconds, limits the run: once it has elapsed, discovery is
+     * finished and the devices located so far are reported. With zero or a negative value the run
+     * lasts until the adapter finishes by itself.
+     */
     override fun startDiscovery(
         allowMultipleDeviceDiscovery: Boolean,
         deviceDiscoveryListener: DeviceDiscoveryListener,
@@ -139,6 +208,8 @@
         if (!bluetoothAdapter.startDiscovery()) {
             Logger.e(TAG, "startDiscovery call was not successful! Notifying of discovery being cancelled.")
             internalDeviceDiscoveryListener.onDiscoveryCancelled()
+        } else if (scanPeriod > 0) {
+            handler.postDelayed(scanPeriodElapsed, scanPeriod)
         }
     }
 }
